Only the account-screen sign-out test checks that signing out removes the device's push token from the server. The legacy drawer menu is a second sign-out path, and its test only checks the restart and the stored sign-in state. If that path ever skips the push token, nothing catches it, and the device would keep getting notifications for a member who has left. The legacy-menu test should hold that path to the same standard. The push-token setup and the server check should be shared so both tests check it the same way.

Today signsOutFromTheAccountScreen does everything inline. It builds a GcmRegistrationIntentService_ and runs its registerToken intent on a worker thread. It waits for the worker to finish, reads the push token from GcmPrefs_ and asserts it is not empty. It also saves the access token, because after sign-out the stored token is "empty". After waitForTheRestart it sends a second DELETE for that push token with the old access token and expects 404, which shows sign-out already removed it. signsOutFromTheLegacyMenu registers no push token at all. After the drawer click it asserts only that the activity is finishing and that the restart happened.

So the two deliberate sign-out paths are held to different standards. Only the account screen must clean up the server side. A push token left on the server after a legacy-menu sign-out would probably keep notifications flowing to the device, and the current test would still pass.

I want the legacy test to register a token before signing out and to check afterwards that the server no longer holds it. Copying the dozen lines of setup and the HTTP check into a second test would leave two copies that could drift apart. Instead I am moving them into two private helpers next to waitForTheRestart. registerPushToken returns the registered token and still asserts it is non-empty. assertPushTokenGone takes the push token and the saved access token, issues the DELETE and expects 404. The account-screen test then becomes a short sequence of calls, and its assertions are unchanged.

I considered putting the push-token check inside waitForTheRestart, since every test already ends there. That does not fit aRefusedRefreshTokenSignsOut. In that test the access tokens are expired on purpose, so a DELETE with them says nothing about whether sign-out removed the token. Any cleanup on that path probably cannot authenticate either. Keeping the check as a separate helper lets the refused-refresh test stay as it is.

Order matters in the legacy test. The push token and the access token must both be read before the drawer click, because the access token becomes "empty" after sign-out. The registration also has to run before DealsActivity_ is built, matching the account-screen test, which registers before building MainActivity_. The worker lambda captures only effectively final locals, so it moves into the helper unchanged. Because the helpers throw Exception, as the original test method did, signsOutFromTheLegacyMenu now declares throws Exception too. Nothing outside this class calls these tests, so the signature change is harmless.

The comment at the top of the file describes what the tests check, so it needs a sentence saying the two deliberate sign-outs also check that the push token is gone. The old inline comments about reading the access token early and about the second DELETE move into the helper's doc and the test, so they stay true.

Here is an example. Suppose registration stores some token T and the drawer's logout runs the restart and clears the prefs but never deletes T on the server. Today signsOutFromTheLegacyMenu passes, because it checks only isFinishing, the launcher intent, isLogged false and the token "empty". With the new lines, the DELETE for T with the saved access token probably gets a success code rather than 404, so assertPushTokenGone fails. For the account screen, where the server already answers 404 after sign-out, the outcome is the same as before. The same requests are made in the same order.

The new case pins down that both deliberate sign-out paths remove the push token, not just the local state. If the legacy path turns out not to delete it, this test will report that. That is the intended effect, not something to work around.

@@ -3,7 +3,8 @@
  * and when the server refuses the refresh token. @Before signs a member in, and each test ends in
  * waitForTheRestart. That method takes started intents one by one until it finds a launcher
  * intent, and requires that intent to clear the top and open MainActivity_. It then checks that
- * the stored sign-in state is off and the stored token is "empty".
+ * the stored sign-in state is off and the stored token is "empty". The two deliberate sign-outs
+ * also register a push token first and check afterwards that the server no longer holds it.
  */
 package com.syromex.bigdl.view.login;
 
@@ -71,9 +72,8 @@
         assertEquals("empty", BaseApp_.getInstance().profilePrefs.token().get());
     }
 
-    @Test
-    public void signsOutFromTheAccountScreen() throws Exception {
-        // the device's push token, registered as the app's registration service does
+    /** Registers the device's push token as the app's registration service does, and returns it. */
+    private String registerPushToken() throws Exception {
         final GcmRegistrationIntentService_ gcm = Robolectric.buildService(GcmRegistrationIntentService_.class).create().get();
         final Intent register = GcmRegistrationIntentService_.intent(gcm).registerToken().get();
         Thread worker = new Thread(() -> gcm.onHandleIntent(register));
@@ -81,6 +81,24 @@
         Jobs.waitFor("the push token's registration", () -> !worker.isAlive());
         String pushToken = new GcmPrefs_(gcm).token().get();
         assertFalse(pushToken.isEmpty());
+        return pushToken;
+    }
+
+    /**
+     * The push token is gone from the server: a second DELETE with the access token read before
+     * sign-out must get 404, which shows the sign-out already removed the push token.
+     */
+    private void assertPushTokenGone(String pushToken, String accessToken) throws Exception {
+        HttpURLConnection again = (HttpURLConnection) new URL(ApiServerRule.baseUrl()
+                + "members/me/apps/android/device-tokens/" + pushToken).openConnection();
+        again.setRequestMethod("DELETE");
+        again.setRequestProperty("Authentication", "Bearer " + accessToken);
+        assertEquals(404, again.getResponseCode());
+    }
+
+    @Test
+    public void signsOutFromTheAccountScreen() throws Exception {
+        String pushToken = registerPushToken();
         // Read before sign-out, because afterwards the stored token is "empty".
         String accessToken = BaseApp_.getInstance().profilePrefs.token().get();
 
@@ -88,19 +106,15 @@
         Screen.click(main, R.id.action_settings);
         Screen.click(main, R.id.tv_sign_in_out);
         waitForTheRestart();
-
-        // the push token is gone from the server: deleting it again finds nothing
-        HttpURLConnection again = (HttpURLConnection) new URL(ApiServerRule.baseUrl()
-                + "members/me/apps/android/device-tokens/" + pushToken).openConnection();
-        // A second DELETE with the old access token must get 404, which shows the sign-out already
-        // removed the push token.
-        again.setRequestMethod("DELETE");
-        again.setRequestProperty("Authentication", "Bearer " + accessToken);
-        assertEquals(404, again.getResponseCode());
+        assertPushTokenGone(pushToken, accessToken);
     }
 
     @Test
-    public void signsOutFromTheLegacyMenu() {
+    public void signsOutFromTheLegacyMenu() throws Exception {
+        String pushToken = registerPushToken();
+        // Read before sign-out, because afterwards the stored token is "empty".
+        String accessToken = BaseApp_.getInstance().profilePrefs.token().get();
+
         DealsActivity_ deals = Robolectric.buildActivity(DealsActivity_.class).setup().get();
         ListView drawer = (ListView) deals.findViewById(R.id.deals_drawer_list);
         // The logout entry's list position is its enum ordinal, and the assertion checks that the
@@ -113,6 +127,7 @@
         shadowOf(deals.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertTrue(deals.isFinishing());
         waitForTheRestart();
+        assertPushTokenGone(pushToken, accessToken);
     }
 
     @Test
